The scroll bar only reacts when the thumb itself is dragged. Touching anywhere else on the bar does nothing, so reaching a far part of a long list means finding the small thumb first and dragging it all the way there. The bar should behave like a usual fast-scroll track. Pressing on an empty part of it should bring the thumb under the finger and scroll the list to match, and keeping the finger down should continue as a normal drag. Screens that want the old thumb-only behaviour need a way to turn this off.

Today the only touch handling in DragScrollBar is the OnTouchListener that setRecycleView puts on thumbView. On ACTION_MOVE it works out the raw finger delta and clamps the thumb inside the bar. The bottom may not pass viewHeight and the top may not go above 0. Then it hands the unclamped delta to scrollByDrag, which turns thumb movement back into list movement. The bar itself, a FrameLayout, never overrides onTouchEvent. A press on the bar outside the thumb therefore reaches FrameLayout's default handling and does nothing, and the gesture falls through. That is the gap: the track is drawn but does not respond.

What I want is the usual track behaviour. On ACTION_DOWN outside the thumb, the thumb centres itself under the finger, clamped like a drag, and the list scrolls to the matching place. ACTION_MOVE then carries on as a drag, and ACTION_UP or ACTION_CANCEL starts the hide countdown, just as the thumb's own listener does. Touches that land on the thumb still go to its listener first, because the child consumes the down event. The bar's onTouchEvent only ever sees presses on the rest of the track. Once the bar has taken a down, the rest of that gesture stays with the bar even when the finger passes over the thumb.

The clamp already exists, but it is written inline in the thumb listener. I need the same clamp for the jump and for track drags, so I am moving it into one method, moveThumbBy. It applies exactly the same three-way rule: bottom at or past viewHeight goes to viewHeight minus the measured height, top at or below 0 goes to 0, otherwise the thumb moves by the delta. It also returns how far the thumb actually moved. The thumb listener calls it and then, as before, passes the unclamped dragMove to scrollByDrag. The existing thumb drag behaves exactly as it does now. The comment about passing the unclamped delta stays beside that call.

For the track I pass the distance the thumb really moved rather than the finger delta, and I skip the scroll when that distance is zero. The reason is the jump itself. A tap near the bottom asks for a move larger than the room left. Feeding that oversized number to scrollByDrag would ask the list to scroll further than the thumb went. With the small-list scrollBy path the list would probably clamp it, but with the large-list path only the sign of rawDelta and the already-updated thumb Y matter. Using the real movement keeps the thumb and the list in step in both paths. I considered changing the thumb listener to the same rule, but that would change how existing drags feel near the ends, which this feature does not ask for.

I also considered computing the target scroll offset directly from the tap position and calling scrollBy with the difference from computeVerticalScrollOffset. That would duplicate the mapping that scrollByDrag already owns, including its split at 5000 items, where long lists jump by adapter position using an average row height. Feeding a thumb delta into scrollByDrag reuses both paths unchanged. The large-list path reads thumbView.getY() after moveThumbBy has set it, which is exactly the ordering it expects.

Take a worked example with a bar 1000 px high, a 100 px thumb at y 0, and a list with range 3000 and extent 1000, so scrollRange is 2000 and availableScrollHeight is 900. Today a tap at y 500 on the track does nothing. Under the new handling the jump is 500 minus 50 minus 0, which is 450. moveThumbBy sees a bottom of 550, under 1000, and a top above 0, so the thumb goes to 450 and the method returns 450. scrollByDrag then computes 2000 / 900 * 450 = 1000 and scrolls the list by 1000. onScrolled runs updateThumbPosition, which puts the thumb at 900 / 2000 * 1000 = 450, the same place, so nothing jumps back.

A tap at y 980 gives a jump of 930. The bottom would be 1030, which is at least 1000, so the thumb is set to 900 and moveThumbBy returns 900. scrollByDrag scrolls by 2000, which takes the list to its end. Passing the unclamped 930 there would have asked for about 2066 px. A tap exactly where the centred thumb already sits returns 0 and causes no scroll at all.

The mapping in scrollByDrag uses scrollExtent for the thumb's travel, while the clamp uses viewHeight. The two agree only when the bar is as tall as the list. That is probably how the activities lay it out, since the show check in the scroll listener also compares viewHeight with the list's content height. The track feature inherits this assumption rather than adding a new one.

Visibility needs some care. The bar can only receive a touch while it is visible, so the down handler does not need to show it. It does need to remove any pending hideRunnable, though. scrollByDrag moves the list with scrollBy or scrollToPosition, which probably never passes through SCROLL_STATE_DRAGGING. A hide scheduled by an earlier idle state could therefore fire in the middle of a press. Removing the callback with the same TaskExecutor call that scheduleHide uses prevents that. UP and CANCEL call scheduleHide, so the 1.5 s countdown starts once the finger lifts, the same as for the thumb.

The handler must also fall back when nothing is wired up. If recyclerView or thumbView is null, scrollByDrag would fail on the recyclerView reads. In that case, or when the feature is switched off, onTouchEvent defers to super.onTouchEvent. With the feature off, the old behaviour comes back exactly, because FrameLayout's default is what runs today. For the track, lastTouchY is recorded from getRawY on down, the same convention the thumb uses. The jump itself is computed from getY, because it has to be in the bar's own coordinates, the same space thumbView.getY() is in.

The option is a public boolean trackJumpEnabled, defaulting to true, with a setTrackJumpEnabled setter, in the same public-field style as the rest of the class. Every screen that calls setRecycleView gets track jumps without changes. That includes the audio, document, photo and video lists, several of which can be long. Any screen that wants only the thumb can switch it off. All the existing call sites are plain setRecycleView calls and keep compiling and working.

Some comments need mending. The class header says a touch listener on the thumb turns drags into scrolls, and that the bar hides after a thumb touch ends. Both now need to mention the track. The long-list comment in scrollByDrag says the thumb position was updated by "the touch listener", which now has to cover the track touch too. The clamp's worked example moves with the clamp into moveThumbBy, where it is still true: viewHeight 1000, a 100 px thumb at 880 and a 30 px drag give y 900.

A test should pin down several things with a bar measured at 1000 px, a 100 px thumb and a mocked list of range 3000 and extent 1000. A down at y 500 leaves the thumb at 450 and scrolls by 1000. A down at y 980 clamps to 900 and scrolls by 2000. A down where the thumb already is scrolls nothing. A following move of 30 px raw moves the thumb by 30 and scrolls by about 66. With the flag off, the bar returns what FrameLayout returns and the list does not move. A thumb drag past the bottom should still pass the unclamped delta, so the existing path is shown to be unchanged.

@@ -1,11 +1,13 @@
 /*
  * Draws a vertical scroll bar for a RecyclerView. setRecycleView hooks the list's scroll events to
  * move the thumb and show or hide the bar, and a touch listener on the thumb turns drags into list
- * scrolls. The thumb position maps linearly between the list's scroll offset (0 to range minus
- * extent) and the thumb's travel (0 to extent minus thumb height). The bar starts hidden and
- * appears when the list is dragged with content taller than the bar, or when the thumb moves; it
- * hides 1.5 s after scrolling or a thumb touch ends. setRecycleView must run before any scroll or
- * drag, since both read the recyclerView field.
+ * scrolls. Unless turned off with setTrackJumpEnabled, a press on the bar outside the thumb moves
+ * the thumb under the finger, scrolls the list to match and then drags like the thumb. The thumb
+ * position maps linearly between the list's scroll offset (0 to range minus extent) and the
+ * thumb's travel (0 to extent minus thumb height). The bar starts hidden and appears when the list
+ * is dragged with content taller than the bar, or when the thumb moves; it hides 1.5 s after
+ * scrolling or a thumb or track touch ends. setRecycleView must run before any scroll or drag,
+ * since both read the recyclerView field.
  */
 package com.dalnonia.nxz.common.widget;
 
@@ -30,6 +32,11 @@
     public float lastTouchY;
     public View thumbView;
     public int viewHeight;
+    /**
+     * Whether a touch on the bar outside the thumb moves the thumb under the finger and scrolls
+     * the list to match. On by default; setTrackJumpEnabled(false) keeps only thumb drags.
+     */
+    public boolean trackJumpEnabled = true;
     /**
      * scheduleHide posts this one shared instance, which lets each new schedule remove the one
      * still pending.
@@ -56,6 +63,10 @@
     public DragScrollBar(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView(context);
+    }
+
+    public void setTrackJumpEnabled(boolean enabled) {
+        trackJumpEnabled = enabled;
     }
 
     public final void initView(Context context) {
@@ -107,7 +118,7 @@
             // 根据视图滚动位置计算需要跳转到的位置
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             // For long lists the visible rows give an average row height, dataHeight/dataCount.
-            // The thumb's position, already updated by the touch listener, is turned into a
+            // The thumb's position, already updated by the thumb or track touch, is turned into a
             // content offset and then into an adapter position to jump to.
             if (layoutManager != null) {
                 OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -132,6 +143,24 @@
         }
     }
 
+    /**
+     * Moves the thumb by dragMove, clamped inside the bar: its bottom may not pass viewHeight and
+     * its top may not go above 0. Example: viewHeight 1000 and a 100 px thumb at y 880 moved
+     * 30 px would put its bottom at 1010, so y is set to 900. Returns how far it actually moved.
+     */
+    public final float moveThumbBy(float dragMove) {
+        float oldY = thumbView.getY();
+        float currentMove = oldY + dragMove + thumbView.getMeasuredHeight();
+        if (currentMove >= viewHeight) {
+            thumbView.setY(viewHeight - thumbView.getMeasuredHeight());
+        } else if (oldY + dragMove <= 0) {
+            thumbView.setY(0);
+        } else {
+            thumbView.setY(oldY + dragMove);
+        }
+        return thumbView.getY() - oldY;
+    }
+
     public final void scheduleHide() {
         // Removing first makes repeated calls restart the 1.5 s countdown instead of stacking
         // several hides.
@@ -197,18 +226,7 @@
 
                         float dragMove = ev.getRawY() - lastTouchY;
                         lastTouchY = ev.getRawY();
-                        // The thumb is clamped inside the bar: its bottom may not pass viewHeight
-                        // and its top may not go above 0. Example: viewHeight 1000 and a 100 px
-                        // thumb at y 880 dragged 30 px would put its bottom at 1010, so y is set
-                        // to 900.
-                        float currentMove = thumbView.getY() + dragMove + thumbView.getMeasuredHeight();
-                        if (currentMove >= viewHeight) {
-                            thumbView.setY(viewHeight - thumbView.getMeasuredHeight());
-                        } else if (thumbView.getY() + dragMove <= 0) {
-                            thumbView.setY(0);
-                        } else {
-                            thumbView.setY(thumbView.getY() + dragMove);
-                        }
+                        moveThumbBy(dragMove);
 
                         // The unclamped finger delta is passed on, not the distance the thumb
                         // actually moved.
@@ -223,4 +241,44 @@
         });
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Touches on the thumb are taken by its own listener, so this sees only touches that start
+        // on the rest of the bar.
+        if (!trackJumpEnabled || recyclerView == null || thumbView == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A hide scheduled earlier must not fire while the finger is down.
+                TaskExecutor.getInstance().removeCallbacks(hideRunnable);
+                lastTouchY = ev.getRawY();
+                // Centre the thumb under the finger. Example: a 100 px thumb at y 0 and a press at
+                // y 500 asks for 500 - 50 - 0 = 450, so the thumb goes to 450.
+                float jump = ev.getY() - thumbView.getMeasuredHeight() / 2f - thumbView.getY();
+                float jumped = moveThumbBy(jump);
+                // The distance the thumb really moved is passed on, so a clamped jump does not
+                // scroll the list past where the thumb stopped.
+                if (jumped != 0) {
+                    scrollByDrag(jumped);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float trackMove = ev.getRawY() - lastTouchY;
+                lastTouchY = ev.getRawY();
+                float moved = moveThumbBy(trackMove);
+                if (moved != 0) {
+                    scrollByDrag(moved);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                scheduleHide();
+                return true;
+        }
+
+        return true;
+    }
+
 }
